The failed-task grid always lists every failed task of the system for the user, whether or not it is overdue. Callers want to open the same form showing only overdue failed tasks by passing an optional "onlydelay" custom parameter set to true. Without the parameter, the grid stays as it is today.

In beforeBindData the form reads the "name" and "biztype" custom parameters. It keeps a task entry only when three conditions hold: its business system name equals biztype, the user is among its executors, and its status is FAILED. The class already knows how to decide lateness through checkIsDelay, but that is only used to fill the isdelay column. A supervisor who only cares about tasks already past their planned end has to scan the whole list.

I want an opt-in filter driven by another custom parameter, read alongside the existing two. I do not want to change the guard that requires "name" and "biztype". The new parameter is optional, so its absence must mean "no extra filter". I parse it with Boolean.parseBoolean(String.valueOf(...)) so that a Boolean true and the string "true" in any letter case enable it, and null or anything else leaves it off. For the filter itself I reuse checkIsDelay rather than reading the isdelay property of the task. The copy code already ignores the stored value and recomputes it with checkIsDelay, so the filter agrees with what the grid shows in the isdelay column. I only call checkIsDelay when the other three conditions already pass. That keeps the per-task work the same for the default case, and it never evaluates lateness for tasks that are not FAILED.

Because only FAILED tasks reach that point, the DONE branch in checkIsDelay never applies. Lateness comes down to whether endtime is before now, and a task with no endtime is never late, so it is excluded when the filter is on. The row counter only advances inside the if(check) block, so skipped tasks do not leave gaps in the row indexes. The comment above the check needs to mention the optional fourth condition.

Example: a failed task with endtime on the 10th, viewed on the 12th. It is listed today, and it is still listed with onlydelay=true. A failed task with endtime on the 20th, viewed on the 12th, is listed today. With onlydelay=true it is left out, and with the parameter absent or "false" it is still listed. A test should cover both tasks and all three parameter states.

@@ -44,6 +44,10 @@
         if(customParams.containsKey("name") && customParams.containsKey("biztype")){
             String name = (String) customParams.get("name");
             String biztype = (String) customParams.get("biztype");
+            // Optional: when "onlydelay" is passed as true (Boolean or "true"), only failed tasks
+            // that are already past their planned end time are listed. Absent means no extra filter.
+            Object onlyDelayParam = customParams.get("onlydelay");
+            boolean onlyDelay = onlyDelayParam != null && Boolean.parseBoolean(String.valueOf(onlyDelayParam));
             DynamicObject plan = (DynamicObject) this.getView().getParentView().getModel().getValue(CHECKOUT_PLAN);
             QFilter planFilter = new QFilter("plan.number", "=", plan.get("number"));
             QFilter[] qFilters = new QFilter[]{planFilter};
@@ -78,10 +82,14 @@
                         String task_status = task.getString("taskstatus");
                         // All three conditions must hold: the task's business system name must
                         // equal biztype, the user must be among its executors, and the task status
-                        // must be FAILED.
+                        // must be FAILED. When onlyDelay is set, the task must also be late as
+                        // decided by checkIsDelay, the same rule used for the isdelay column.
                         boolean check = task_biztype.equals(biztype) &&
                                 userNames.contains(name) &&
                                 task_status.equals(TaskStatusEnum.FAILED.getType());
+                        if(check && onlyDelay){
+                            check = checkIsDelay(task);
+                        }
                         if(check){
                             // The row is created before setCheckFields runs because that method
                             // writes into an existing row at the given index.
